The prompt dialog can ask for text, but the caller has no say in how short or long that text may be. Confirm works on an empty or blank entry: the dialog closes and the listener is handed an empty string, so the user has to open it again and start over. Callers should be able to open an input dialog with a minimum and a maximum length. Confirm should be visibly unavailable until enough real text is entered, and typing should stop at the maximum. Existing dialogs must behave exactly as they do now.

The constructor that offers a text field takes isPass, a title, a content text, hadTextConent, a hint, two colours and a listener, and passes them all straight to createDialog. None of those arguments says anything about what counts as an acceptable entry. The caller can describe what it wants in the hint, but the dialog itself has nothing to hold the user to it.

The consequence shows in the order of events that the class comment describes. A button click sets isNoDismissCallBack, the dialog closes, and the listener gets its doOk, with the trimmed text if it is a DialogViews_askImpl. By the time a caller can look at the text and find it too short, the dialog is gone and so is whatever the user typed. The check has to happen before the click, and only the dialog is in a position to do that.

Take a user who types three spaces and taps confirm. getEditText trims, so the result is "" with length 0, and today that empty string is what reaches the listener. With a minimum of 1, length 0 is below 1, so confirm is disabled and the tap does nothing. If the user then types "Al" after the spaces, getEditText gives "Al", length 2, and the button comes alive.

One alternative is to let the listener veto the close, for instance through a return value from doOk. That interface is implemented directly by several presenters and activities in the program, so changing its shape breaks them, and a second callback beside it makes the order of events harder to follow. Another is to let the tap through and show an error on the field, but then the dialog has to invent or be given message texts. Disabling the button needs neither, and it leaves the click path alone.

The next question is where the limits enter. A setter on the finished dialog is tempting, but it can be called on a dialog that shows no input at all, and then a minimum of 1 locks confirm for good. It also needs rules for being called twice. A separate constructor avoids both: it always passes true for the text field, so limits and a visible input come together, and they are fixed for the life of the dialog. That also fits the class, where each variant is already its own constructor over createDialog.

The new constructor has eleven parameters against ten in the existing input one, so no present call can resolve to it by accident. I leave out hadTextConent, since it has only one sensible value here, and put minLength and maxLength right after the hint, next to the other input settings. The work goes in a private limitInput, called after createDialog because input and confirm are only bound there.

The minimum has to be measured on the same text that is delivered. Comparing the raw length would let three spaces satisfy a minimum of 3 while the listener still receives "". So the comparison uses getEditText().length(), which keeps a single definition of what the entry is. A minimum of 1 then simply means that something other than blanks has to be entered, and a minimum of 0 leaves confirm enabled throughout.

The maximum is a different kind of rule, better enforced while typing than by disabling confirm, and the platform's InputFilter.LengthFilter does exactly that. With a maximum of 5, typing "abcdefg" leaves "abcde" in the field, and pasting it into the empty field does the same. The filter counts raw characters, so surrounding spaces use up part of the allowance, and an emoji usually counts as two. Since trimming can only shorten the text, the delivered string never exceeds the limit, which is what the caller cares about.

Setting filters on a text view replaces the whole array. The layout may declare a limit of its own, which still has to be checked, and dropping it silently would be a nasty surprise. So I copy the current array with one more slot and put the new filter last. Both then apply and the stricter one wins. For maxLength, 0 or less means no limit, in line with the way 0 for a colour keeps the default elsewhere in this dialog.

There is one combination that can never work: a positive maximum below the minimum, such as 6 and 4. The filter would stop the text at four characters while confirm waits for six, and the user could only leave without confirming. That is a mistake in the calling code rather than something a user causes, so limitInput throws an IllegalArgumentException naming both values. It fails the first time the dialog is built, which is far easier to notice than a button that never wakes up.

A disabled button also has to look disabled. Callers often give confirm an explicit colour, and some set it again on the public confirm field after construction. A single colour set that way is the same for every state, so setEnabled(false) alone may change nothing on screen. Swapping in a grey would mean remembering the proper colour, and a later setTextColor would overwrite it anyway. Alpha is independent of the colour, so I use 0.4 while the text is too short and 1 otherwise.

The state has to follow every change, including deletion back below the minimum, so a TextWatcher recomputes it in afterTextChanged. Text set from code passes through the same watcher. The watcher only reacts to changes, and a new dialog normally starts with an empty field, so limitInput also computes the state once at the end. Without that, confirm would be active until the first keystroke, which is precisely the case this is meant to close.

For the existing constructors nothing moves. The filter, the watcher and the enabled state are all set up inside limitInput, and only the new constructor calls it. Code that handles the public confirm field itself therefore never has its settings overwritten by a watcher it did not ask for. The class comment gains a sentence on the limits, as it is the place that explains how the constructors differ.

A test should build a dialog with limits 2 and 5 and check that confirm starts disabled, stays disabled for " a ", becomes enabled for "ab" and is disabled again once a character is deleted. It should set "abcdefg" and expect "abcde" from getEditText. Limits of 0 and 0 should leave confirm enabled on an empty field, and 6 with 4 should throw. One more case should use the ten-argument constructor and confirm that an empty input still leaves the button enabled, since that is the behaviour present callers depend on.

@@ -5,6 +5,8 @@
  * layout (mType 1) is bound by createOperateDialog. Button and title clicks set
  * isNoDismissCallBack before closing, so the DialogViews_ask listener gets doOk, doCancel or
  * clickTitle, and doDismiss fires only when the dialog is dismissed some other way.
+ * One constructor also takes length limits for the input; limitInput then keeps the confirm button
+ * disabled until the trimmed text reaches the minimum.
  * DialogViews_askImpl is a no-op base whose extra overloads receive the trimmed input text and
  * title clicks.
  */
@@ -14,10 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -32,6 +37,7 @@
 import com.syvero.tutils.TAppManager;
 import com.syvero.tutils.ui.ScreenUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +58,11 @@
     private int mType;
     private LinearLayout llBottom;// 底部按钮栏
     private Context mContext;
+    /**
+     * Confirm is dimmed through alpha because a colour set by the caller is the same for the
+     * enabled and the disabled state.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
     /**
      * The cast binds to density alone, so it is truncated before scaling: density 2.75 gives 2 *
      * 20 = 40 px.
@@ -121,6 +132,21 @@
     public UserCommonDialogView(Context mContext, boolean isPass, boolean isVisibleCancel, String title, String content, boolean hadTextConent, String hintText, int confirmColor, int cancelColor, DialogViews_ask askImp) {
         super(mContext, R.style.dialog_normal);
         createDialog(mContext, isPass, isVisibleCancel, title, content, hadTextConent, hintText, confirmColor, cancelColor, askImp);
+    }
+
+    /**
+     * 包含填写一个文本的提示dialog，并且限制文本的长度
+     *
+     * @param minLength 去掉首尾空格后的最小长度，达到之前确定按钮不可点击；0表示不限制
+     * @param maxLength 最多可输入的字符数，不能小于minLength；0表示不限制
+     */
+    public UserCommonDialogView(Context mContext, boolean isPass, boolean isVisibleCancel, String title, String content, String hintText, int minLength, int maxLength, int confirmColor, int cancelColor, DialogViews_ask askImp) {
+        super(mContext, R.style.dialog_normal);
+        // The limits only make sense with a visible input, so hadTextConent is always true here.
+        createDialog(mContext, isPass, isVisibleCancel, title, content, true, hintText, confirmColor, cancelColor, askImp);
+
+        // Must follow createDialog because input and confirm are only bound there.
+        limitInput(minLength, maxLength);
     }
 
 
@@ -343,6 +369,51 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Stops typing at maxLength characters and keeps confirm disabled while the trimmed text is
+     * shorter than minLength. For example, with 2 and 5 the entry " a " leaves confirm disabled
+     * and "abcdefg" is cut to "abcde".
+     */
+    private void limitInput(final int minLength, int maxLength) {
+        if (maxLength > 0) {
+            // Such limits could never both be met, so confirm would stay disabled for good.
+            if (minLength > maxLength) {
+                throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+            }
+            // Appended to the current filters so that a limit set in the layout still applies.
+            InputFilter[] filters = Arrays.copyOf(input.getFilters(), input.getFilters().length + 1);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(filters);
+        }
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(minLength);
+            }
+        });
+
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateConfirmState(minLength);
+    }
+
+    /**
+     * Measures the same trimmed text that the listener receives, so blanks alone never count.
+     */
+    private void updateConfirmState(int minLength) {
+        boolean isLongEnough = getEditText().length() >= minLength;
+        confirm.setEnabled(isLongEnough);
+        confirm.setAlpha(isLongEnough ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
